The market detail and K-line tests repeat the same steps by hand. Each one compares the started screen's class name itself, and each must tap the title before choosing a coin, or the choice has no dropdown to work on. The market test also spells out the wait for a displayed price three times, with the yuan sign and its space written into each. Please remove this repetition, so that choosing a coin needs no preparation and the price format is written once. Every current check must stay, with the same expected values and in the same order.

Two tests share this class, and both begin the same way: fromTradeTab taps a header icon and hands back an Intent, and the very next line compares the class name in that intent's component with the screen the test is about. No caller takes the intent without that comparison. The helper does half of a job and leaves the other half to be copied.

The coin dropdown has a sharper version of the same problem. The pick helper reads the latest popup window, and its own comment admits that it only works right after the title has been tapped. That is a precondition held up by comments alone, once above the class and once inside the method. Both callers meet it with an identical performClick on baseactivity_center directly before the call.

If someone forgets that tap, the failure explains little. On a screen where no popup has opened yet, getLatestPopupWindow probably returns null and the helper dies on a null dereference. If a dropdown was opened earlier in the same test, the helper could instead act on that stale list. Neither outcome says that a tap is missing, so I want the tap to live where it is needed.

The third repetition is the price wait. The market test polls market_price three times: for the btc price, for the ltc price after the switch, and for the raised ltc price. Each time it builds the expected text from a literal yuan sign and space plus a number from Model.text. The check on market_maxprice carries the same literal a fourth time. If the screen's format changes, four places have to be found, and only the first has a comment explaining the space.

Two of those three waits are also followed by the same kind of assertion, namely that market_coinname shows the coin's name and code. So there are two layers here: waiting for a price, and waiting for a price and then checking whose price it is. I give each layer its own helper, waitForPrice and waitForTicker, with the second calling the first. The wait after the raise uses only the first, because today nothing re-checks the name at that point.

For the start of the tests I pass the expected screen class into fromTradeTab and let it make the comparison before returning the intent. I considered going further and having one helper also build the activity and return it. That would push the checks on the coinName and title extras to after the launch, or force them to read the intent back from the running activity. Today they run before the screen is built, so a wrong extra is reported as a wrong extra and not as whatever the screen then does with it. Keeping the intent as the return value preserves that order.

For pick, the tap simply becomes its first statement, made on the screen argument it already receives. The parameter is an android.app.Activity, which has findViewById, and both callers already pass their activity there, so the signature can stay. The comment about the latest popup window then describes something the method itself guarantees, and the description above the class must stop telling readers to tap first.

The price helpers take the price as a String, not a BigDecimal. The raised price is already a String, because the test formats start plus one and then feeds new BigDecimal(higher) back to the model, so what is set and what is expected cannot differ in scale. Accepting the formatted text keeps that arrangement and leaves the Model.text calls in the test. The activity parameter is MarketActivity, since market_price and market_coinname are only read from that screen here.

An example for the wait: suppose Model.text gives 100 for ltc's starting price. The present lines wait until market_price equals the yuan sign, a space and 100, then compare the name with 莱特币・LTC. With the new lines, waitForTicker receives that name and the text 100, puts the shared prefix in front and waits for the same string, then makes the same comparison. After the raise, higher is the text of 101, and waitForPrice waits for the sign, the space and 101, exactly as now.

An example for the start: tapping baseactivity_right should give an intent whose component names KLineActivity. Now the test compares KLineActivity.class.getName() with that name itself; afterwards fromTradeTab makes the comparison with the class it was handed. If the icon started MarketActivity instead, both forms fail at the same moment with the same expected and actual names, only one frame deeper in the stack trace. A tap that starts nothing still ends in a null dereference on the intent, as it does today.

There is one small difference in evaluation. The ltc wait currently calls Model.text(start) inside the lambda, so on every poll, whereas the new call formats it once beforehand. The value of start does not change during the wait, so the expected text is the same. The btc price is already read once before its wait, and I keep it that way by formatting it in the argument.

Nothing new needs pinning down, because this only reshapes the tests and the two existing ones exercise every helper. What I have to watch is that no check gets lost: both class names, both extras, both coin names, the three prices and the maximum price prefix must all still be asserted. The try and finally around the raised price stay in the test, since restoring the quote belongs next to the line that changes it. The two chart address comparisons stay as they are too: they are short, and the full literal makes the expectation easy to read.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the market detail and K-line screens, each started from an icon in the
- * trade tab's header. fromTradeTab captures the intent that tap starts, and the test launches it
- * with Robolectric.buildActivity. pick chooses a coin from the title's dropdown, so the title has
- * to be tapped first. Quote changes go through Screens.setLast and are put back in finally.
+ * trade tab's header. fromTradeTab captures the intent that tap starts and checks which screen it
+ * names, and the test launches it with Robolectric.buildActivity. pick taps the title and chooses
+ * a coin from the dropdown that opens. waitForPrice waits for a price on the market detail, and
+ * waitForTicker also checks the coin's name there. Quote changes go through Screens.setLast and
+ * are put back in finally.
  */
 package com.obtanix.trade.trade;
 
@@ -39,19 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
 
-    /** Taps a header icon of the trade tab and returns the screen it starts. */
-    private static Intent fromTradeTab(int headerId) {
+    /** What the market screen prints before an amount: the yuan sign and one space. */
+    private static final String YUAN = "¥ ";
+
+    /** Taps a header icon of the trade tab, checks that it starts the given screen and returns the intent. */
+    private static Intent fromTradeTab(int headerId, Class<?> screen) {
         MainActivity main = Screens.main();
         Screens.tradeTab(main);
         main.findViewById(headerId).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue and returns it.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
-    /** Picks a coin in the title's dropdown list. */
+    /** Opens the dropdown by tapping the screen's title and picks a coin in it. */
     private static void pick(android.app.Activity screen, String code) {
-        // The latest popup window is the dropdown opened by tapping the title, so this only works
-        // right after that tap.
+        screen.findViewById(R.id.baseactivity_center).performClick();
+        // The latest popup window is the dropdown that this tap has just opened.
         ListView coins = (ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_down_lv);
         // The dropdown lists coins in AllCoinConfig.getCoinCodes() order, so a code's index there
         // is its row, and it also serves as the item id.
@@ -59,19 +66,25 @@
         coins.performItemClick(coins.getAdapter().getView(index, null, coins), index, index);
     }
 
+    /** Waits until the market detail shows the given price, written as Model.text writes it. */
+    private static void waitForPrice(MarketActivity market, String price) {
+        Host.waitFor(() -> text(market, R.id.market_price).equals(YUAN + price));
+    }
+
+    /** Waits for the given price on the market detail, then checks the coin's name there. */
+    private static void waitForTicker(MarketActivity market, String coinName, String price) {
+        waitForPrice(market, price);
+        assertEquals(coinName, text(market, R.id.market_coinname));
+    }
+
     @Test
     public void marketDetailShowsTickerDepthTradesAndPriceTrend() {
-        Intent intent = fromTradeTab(R.id.baseactivity_left);
-        assertEquals(MarketActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = fromTradeTab(R.id.baseactivity_left, MarketActivity.class);
         assertEquals("比特币", intent.getStringExtra("coinName"));
         MarketActivity market = Robolectric.buildActivity(MarketActivity.class, intent).setup().get();
 
-        Model model = Host.server();
-        String last = Model.text(model.markets.get("btc").last);
-        // The market screen's price has one space after the yuan sign.
-        Host.waitFor(() -> text(market, R.id.market_price).equals("¥ " + last));
-        assertEquals("比特币・BTC", text(market, R.id.market_coinname));
-        assertTrue(text(market, R.id.market_maxprice).startsWith("¥ "));
+        waitForTicker(market, "比特币・BTC", Model.text(Host.server().markets.get("btc").last));
+        assertTrue(text(market, R.id.market_maxprice).startsWith(YUAN));
         RecyclerView depth = (RecyclerView) market.findViewById(R.id.market_market);
         RecyclerView trades = (RecyclerView) market.findViewById(R.id.market_record);
         Host.waitFor(() -> depth.getChildCount() > 0 && trades.getChildCount() > 0);
@@ -80,18 +93,16 @@
         assertTrue(book, book.contains(Screens.best("btc", "buy")) && book.contains(Screens.best("btc", "sell")));
 
         // the coin dropdown switches to another coin, whose rise the next poll shows in red
-        market.findViewById(R.id.baseactivity_center).performClick();
         pick(market, "ltc");
         // After the switch, the screen must show ltc's current price before it is raised by one.
         BigDecimal start = Screens.setLast("ltc", null);
-        Host.waitFor(() -> text(market, R.id.market_price).equals("¥ " + Model.text(start)));
-        assertEquals("莱特币・LTC", text(market, R.id.market_coinname));
+        waitForTicker(market, "莱特币・LTC", Model.text(start));
         try {
             String higher = Model.text(start.add(BigDecimal.ONE));
             Screens.setLast("ltc", new BigDecimal(higher));
             // Advancing the main looper by one refresh interval runs the screen's next poll.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AllCoinConfig.refreshInterval));
-            Host.waitFor(() -> text(market, R.id.market_price).equals("¥ " + higher));
+            waitForPrice(market, higher);
         } finally {
             Screens.setLast("ltc", start);
         }
@@ -102,8 +113,7 @@
 
     @Test
     public void klineLoadsTheCoinsChartAndSwitchesCoin() {
-        Intent intent = fromTradeTab(R.id.baseactivity_right);
-        assertEquals(KLineActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = fromTradeTab(R.id.baseactivity_right, KLineActivity.class);
         assertEquals("比特币K线", intent.getStringExtra("title"));
         KLineActivity kline = Robolectric.buildActivity(KLineActivity.class, intent).setup().get();
         WebView web = (WebView) kline.findViewById(R.id.webview);
@@ -111,7 +121,6 @@
         // that coin's URL.
         assertEquals("https://appapi.exchange.example/kline/app/coin/btc/", shadowOf(web).getLastLoadedUrl());
 
-        kline.findViewById(R.id.baseactivity_center).performClick();
         pick(kline, "ltc");
         assertEquals("https://appapi.exchange.example/kline/app/coin/ltc/", shadowOf(web).getLastLoadedUrl());
         assertEquals("莱特币K线", text(kline, R.id.baseactivity_center_tv));
